Callers cannot limit how far the picture zooms. The maximum is always derived from the bitmap size and can reach 16 or more for large photos, which is more than some screens need. Callers want to set their own zoom cap and be able to return to the automatic one.

Today `getMaxScale` is the only upper bound on zoom. `zoomTo` caps at it, and the pinch handler clamps between 1.0 and it. The value comes only from the drawable's intrinsic size against the view size: four times the larger of the two size ratios, and at least 3.0. A 4000 x 3000 bitmap in a 1000 x 1000 view gives 16, and a 500 x 500 bitmap gives 3. Nothing lets a caller change this. A screen that only wants a modest zoom, or a firm limit, has no way to ask for one.

I want a public setter on the view that stores a cap as a multiple of the fitted scale. `getMaxScale` checks that stored cap before the size-based rule. A value of 0 or less means "automatic", so callers can return to today's behaviour, and that stays the default. I put the check inside `getMaxScale` rather than in `zoomTo`, because the pinch path reads `getMaxScale` directly. The double-tap path ends in `zoomTo`, which caps at the same method. One spot therefore covers every gesture. A double-tap asks for 3.0 through `animateZoom`. With a lower cap, `zoomTo` probably just holds the picture at the cap for the rest of the animation.

There are two edge cases. First, a cap below the minimum of 1.0 would make the pinch clamp return a value under 1 and zoom out past the fit, so `getMaxScale` raises the stored cap to `getMinScale()`. Second, setting a cap while the picture is already zoomed beyond it should not leave it out of range. When a drawable is present and the view has a size, the setter calls `setScale` with the new maximum. That zooms about the centre and clamps the translation. Before layout there is nothing to correct, and the cap simply applies later.

For example, a 500 x 500 bitmap in a 1000 x 1000 view has a maximum of 3 today. After setting 2 it is 2, after setting 0.5 it is 1, and after setting 0 it is 3 again. A 4000 x 3000 bitmap at scale 10 with a cap of 5 goes down to 5 at once. Tests should pin these values and confirm that the automatic maximum is unchanged when no cap is set.

@@ -31,6 +31,8 @@
 	TapListener tapListener;
 	// A setBitmap that came before the first layout, run once the view has a size.
 	private Runnable pendingSetter;
+	// A zoom cap set by the caller; 0 or less means the automatic cap from the bitmap size.
+	private float maxZoom = 0;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix userMatrix = new Matrix();
@@ -110,10 +112,26 @@
 	}
 
 	/**
-	 * Four times the zoom that shows the bitmap pixel for pixel, and at least three times the fit,
-	 * so the double-tap zoom always has room.
+	 * Caps the zoom at the given multiple of the fitted scale; 0 or less restores the automatic
+	 * cap. A picture already zoomed past the new cap is brought back to it.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
+		if (getDrawable() != null && getWidth() > 0 && getHeight() > 0
+				&& getCurrentScale() > getMaxScale()) {
+			setScale(getMaxScale());
+		}
+	}
+
+	/**
+	 * The cap from setMaxZoom if one is set. Otherwise four times the zoom that shows the bitmap
+	 * pixel for pixel, and at least three times the fit, so the double-tap zoom always has room.
 	 */
 	float getMaxScale() {
+		if (maxZoom > 0) {
+			// A cap below the fit would leave no room to zoom, so it is raised to the minimum.
+			return Math.max(getMinScale(), maxZoom);
+		}
 		Drawable d = getDrawable();
 		if (d == null || getWidth() <= 0 || getHeight() <= 0) {
 			return 3.0f;
